The TLS test only proves the happy path: a client holding the trusted PKCS12 key gets its subject echoed back. Nothing checks the other half of mutual TLS. The server is configured to trust only the client certificate and to demand one, but no case shows that a client presenting some other self-signed key is refused and never reaches the handler. The test should also cover a client whose certificate the server does not trust. That request must fail, and the handler must not run. The existing round trip should keep its checks.

Right now the single test method does everything in one body. It creates the server and client key pairs with keytool and loads server.p12 into a KeyManagerFactory. It builds a TrustManagerFactory from trusting("client"), creates the HttpsServer with setNeedClientAuth(true), and registers a /who handler that echoes the peer principal. It then writes trust.p12 for the client side, swaps the javax.net.ssl.trustStore properties, sends one GET through a DefaultHttpClient whose https scheme uses MySSLSocketFactory, and checks status 200 and body "CN=127.0.0.1". The finally block restores the properties and stops the server.

The comment on tmf.init already states the property that matters: the server trusts only the client certificate, so a handshake with any other client key fails. The configurator's comment makes a similar claim for need over want. Neither claim is exercised. If someone later loosened the server's trust, for example by switching to want-client-auth, the existing test would still pass, because the trusted client would still connect and echo its subject. A negative case would catch that.

To write a second case without copying forty lines, the server setup and the client request have to become reusable. I split the body at its natural seam. Everything from loading server.p12 through server.start() becomes a private helper that returns the started HttpsServer. Everything from writing trust.p12 through the request becomes a second helper. That helper takes the alias of the client key to send and the port to reach, and it returns the response body after asserting status 200. The test methods then only generate keys, start the server, call the request helper and stop the server in their own finally.

The request helper keeps its own try/finally around the trust-store properties. This matters for the negative case: the request is expected to throw, and the properties must still be restored before the next test in the same JVM runs. The old single finally restored the properties and then stopped the server. Under the new shape the properties are restored when the helper returns or throws, and the server is stopped afterwards by the caller. The order is unchanged.

I also considered parameterising the server helper with the trusted alias instead of fixing it to "client". The code offers no reason for that. The server side already trusts exactly one certificate, and the negative case only needs a client key outside that set. So the server keeps trusting("client"), and the new case introduces a third key pair, "stranger", made by the same keyPair method.

The stranger's certificate has the same subject, CN=127.0.0.1, as the client's, because keyPair always uses that dname. Trust still hinges on the key and not the name. When the server validates the stranger's self-signed certificate, the anchor with that subject carries the client's public key, so the signature check fails and the chain is rejected. The shared subject probably also means the client's key manager picks the stranger's key when the server lists acceptable issuers, since its issuer matches. So the stranger really does present a certificate instead of none. Either way, with need-client-auth the handshake cannot succeed.

What the client sees on failure depends on the protocol version. Under TLS 1.2 the handshake fails inside execute, typically as an SSLHandshakeException. Under TLS 1.3 the client may finish its side before the server rejects the certificate, and the failure then shows up when reading the response: either as an alert wrapped in an SSLException or as a reset connection. All of these are IOExceptions, and so is a NoHttpResponseException. I catch IOException rather than a narrower SSL type so that the test pins down the outcome and not the JSSE version's way of reporting it. DefaultHttpClient's default retry handler probably retries some of these non-SSL IOExceptions a few times, but every retry meets the same rejection, so the exception still reaches the test.

An exception alone is not enough. The test should also show that the application was never reached. For that the server helper takes an AtomicInteger, and the /who handler increments it before replying. The positive case asserts the count is 1 after the round trip. The increment happens before reply sends the response, so when execute returns the count is already set. The negative case asserts the count is 0 after the exception. The counter is a lambda-captured parameter, which Java requires to be effectively final, and it is.

With the present lines, running the suite exercises exactly one path. The client.p12 key gets 200 and "CN=127.0.0.1", and that is the whole coverage. With the new lines, the same path gives the same 200, the same body and a hit count of 1. Calling the request helper with "stranger" against the same server setup ends in an IOException before any response. The fail message is never reached, and the hit count stays at 0.

The fail call sits inside the try whose catch takes IOException. fail throws AssertionError, which is not an IOException, so a request that unexpectedly succeeds still fails the test instead of being swallowed. That needs a static import of fail next to assertEquals, plus imports for java.io.IOException and java.util.concurrent.atomic.AtomicInteger.

In the request helper, the client key file becomes alias + ".p12" instead of the literal client.p12. The local port variable disappears because the port arrives as a parameter. The comment about registering the scheme for the server's actual port stays true, since the callers pass server.getAddress().getPort(). The assertion on the body moves to the callers, because only the positive case expects "CN=127.0.0.1". The helper returns the body via EntityUtils.toString.

Several comments have to follow the new shape. The file header says both keyPair calls must run first and describes one round trip. It now has to describe the rejected stranger too and say that the keyPair calls must run first. The old javadoc on the test method described starting the server and sending the request in one go. It becomes javadoc for the server helper, stating its requirements and that the caller stops the server. The request helper gets its own javadoc saying the trust properties are restored even when the request throws. The comment about stopping the server with no delay moves with server.stop(0) into both tests' finally blocks.

Nothing outside this class refers to its members, and the existing test keeps its name, clientCertificateFromPkcs12, so runners that select it still find it. The two helpers are private. The new test method is public and annotated with @Test like the existing one. Each test gets a fresh TemporaryFolder from the rule, so the stranger's files never mix with another run's, and each test runs its own keytool calls.

No check is loosened. The positive case still asserts 200 and the echoed subject, and it gains an assertion on the hit count. The negative case adds a new requirement on the server's refusal.

@@ -1,15 +1,18 @@
 /*
- * Runs one mutual-TLS round trip inside a temporary folder. keytool makes a self-signed RSA key
- * pair for each side, and each side's certificate goes into the other side's trust store. A JDK
- * HttpsServer that demands a client certificate then echoes the peer's subject name back. The
- * server gets its trust from an SSLContext built in code. The client gets its trust from the JVM
- * trust-store system properties and its key from the client PKCS12 bytes handed to
- * MySSLSocketFactory. Both keyPair calls must run first, because trusting and the key stores read
- * the .p12 and .cer files they write.
+ * Runs mutual-TLS requests inside a temporary folder. keytool makes a self-signed RSA key pair for
+ * each side, and each side's certificate goes into the other side's trust store. A JDK HttpsServer
+ * that demands a client certificate then echoes the peer's subject name back. The server gets its
+ * trust from an SSLContext built in code. The client gets its trust from the JVM trust-store
+ * system properties and its key from PKCS12 bytes handed to MySSLSocketFactory. One case sends the
+ * trusted client key and expects the echo. The other sends a third self-signed key, stranger, that
+ * the server does not trust, and expects the request to fail without reaching the handler. The
+ * keyPair calls must run first, because trusting and the key stores read the .p12 and .cer files
+ * they write.
  */
 package com.welmerex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsParameters;
@@ -18,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -92,15 +97,12 @@
 	}
 
 	/**
-	 * Starts the server on a free port and points the JVM's default trust at the server
-	 * certificate. It then sends one GET to /who using the client key and expects status 200 with
-	 * the client certificate's subject as the body.
-	 */
-	@Test
-	public void clientCertificateFromPkcs12() throws Exception {
-		keyPair("server");
-		keyPair("client");
-
+	 * Starts a server on 127.0.0.1 and a free port that presents server.p12, trusts only
+	 * client.cer and requires a client certificate. Its /who handler counts each request it
+	 * reaches in hits and echoes the peer's subject. Requires keyPair("server") and
+	 * keyPair("client") to have run; the caller stops the server.
+	 */
+	private HttpsServer startServer(AtomicInteger hits) throws Exception {
 		KeyStore serverKeys = KeyStore.getInstance("PKCS12");
 		serverKeys.load(new FileInputStream(new File(tmp.getRoot(), "server.p12")), "pass123".toCharArray());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -127,6 +129,8 @@
 			}
 		});
 		server.createContext("/who", ex -> {
+			// Counted before replying, so a caller that has the response also sees the count.
+			hits.incrementAndGet();
 			// The cast to HttpsExchange exposes the TLS session. getPeerPrincipal gives the client
 			// certificate's subject, which is present because client auth is required.
 			String subject = ((javax.net.ssl.SSLSession) ((com.sun.net.httpserver.HttpsExchange) ex).getSSLSession())
@@ -134,7 +138,16 @@
 			HttpTest.reply(ex, 200, "text/plain", subject.getBytes(StandardCharsets.UTF_8));
 		});
 		server.start();
-
+		return server;
+	}
+
+	/**
+	 * Points the JVM's default trust at the server certificate and sends one GET to /who on the
+	 * given port with alias.p12 as the client key. It expects status 200 and returns the body.
+	 * The trust-store properties are restored even when the request throws. Requires
+	 * keyPair("server") and keyPair(alias) to have run.
+	 */
+	private String who(String alias, int port) throws Exception {
 		// the client trusts the server's certificate through the JVM's trust store setting
 		File trustStore = new File(tmp.getRoot(), "trust.p12");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(trustStore)) {
@@ -146,18 +159,15 @@
 		System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "pass123");
 		try {
-			byte[] clientKey = Files.readAllBytes(new File(tmp.getRoot(), "client.p12").toPath());
+			byte[] clientKey = Files.readAllBytes(new File(tmp.getRoot(), alias + ".p12").toPath());
 			DefaultHttpClient client = new DefaultHttpClient();
 			// The scheme is registered for the server's actual port, which the request URL also
 			// carries.
-			int port = server.getAddress().getPort();
 			client.getConnectionManager().getSchemeRegistry()
 					.register(new Scheme("https", port, new MySSLSocketFactory(clientKey, "pass123").getSSLSocketFactory()));
 			HttpResponse response = client.execute(new HttpGet("https://127.0.0.1:" + port + "/who"));
 			assertEquals(200, response.getStatusLine().getStatusCode());
-			// The expected body is the subject that keyPair gave the client certificate, echoed
-			// back by the handler.
-			assertEquals("CN=127.0.0.1", EntityUtils.toString(response.getEntity()));
+			return EntityUtils.toString(response.getEntity());
 		} finally {
 			if (oldTrust == null) {
 				System.clearProperty("javax.net.ssl.trustStore");
@@ -165,8 +175,54 @@
 				System.setProperty("javax.net.ssl.trustStore", oldTrust);
 			}
 			System.clearProperty("javax.net.ssl.trustStorePassword");
+		}
+	}
+
+	/**
+	 * Sends one GET to /who using the trusted client key and expects status 200 with the client
+	 * certificate's subject as the body, served by exactly one handler call.
+	 */
+	@Test
+	public void clientCertificateFromPkcs12() throws Exception {
+		keyPair("server");
+		keyPair("client");
+		AtomicInteger hits = new AtomicInteger();
+		HttpsServer server = startServer(hits);
+		try {
+			// The expected body is the subject that keyPair gave the client certificate, echoed
+			// back by the handler.
+			assertEquals("CN=127.0.0.1", who("client", server.getAddress().getPort()));
+			assertEquals(1, hits.get());
+		} finally {
 			// The server is stopped with no delay even when the request or an assertion throws.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Sends one GET to /who using a self-signed key the server does not trust. Its subject is the
+	 * same CN=127.0.0.1, but its key differs from client.cer, so the server must refuse the
+	 * handshake and the handler must never run.
+	 */
+	@Test
+	public void untrustedClientCertificateIsRejected() throws Exception {
+		keyPair("server");
+		keyPair("client");
+		keyPair("stranger");
+		AtomicInteger hits = new AtomicInteger();
+		HttpsServer server = startServer(hits);
+		try {
+			try {
+				who("stranger", server.getAddress().getPort());
+				fail("a client certificate the server does not trust must not get a response");
+			} catch (IOException expected) {
+				// Depending on the TLS version the refusal surfaces as an SSLException during the
+				// handshake or while reading the response, or as a reset connection.
+			}
+			assertEquals(0, hits.get());
+		} finally {
+			// The server is stopped with no delay even when the request or an assertion throws.
+			server.stop(0);
+		}
+	}
 }
